Photos we insert into the media store carry no capture time, even when the JPEG's EXIF data holds one. A photo published or downloaded some time after it was shot can therefore end up in the wrong place in a gallery sorted by date. Please record the capture time from the EXIF data on the inserted row. Photos without a usable time, and videos, should be inserted as they are today.

insertImage fills a ContentValues with MIME_TYPE and DISPLAY_NAME and then calls putOrientation, which opens the file with ExifInterface. None of the metadata put at this point says when the picture was taken. The media store has DATE_TAKEN for exactly that, and the value is often present in the same EXIF block that already supplies the orientation. Without it, a gallery that sorts by date probably falls back to when the row or file was created.

I put the new value right after the putOrientation call, so it is part of the metadata before the row is inserted. I considered reading the date inside putOrientation, which would save opening the file a second time. However, MediaFileScanner also calls putOrientation, and its values would then silently gain a column that nobody asked for there. A private putDateTaken keeps the change to inserted rows. The file's modification time is another possible source, but for a downloaded picture it is the time of the download, and storing that as the capture time would be wrong. So I put the column only when EXIF supplies a date.

I read TAG_DATETIME_ORIGINAL first and use TAG_DATETIME_DIGITIZED when the first is absent. The plain date-time tag describes the last change to the image, so I leave it out. EXIF writes these times as local time, and I interpret them in the device's time zone. That is right for a photo just taken on the device, but it can be off by some hours for a picture from another zone; I accept that and say so in the comment. The SimpleDateFormat is created per call because that class is not thread-safe and inserts may well run on background threads.

Take a photo whose original date is "2023:07:14 18:05:09" on a device set to UTC. Today no capture time is put for it; with putDateTaken, DATE_TAKEN becomes 1689357909000. Some cameras with an unset clock write "0000:00:00 00:00:00". A lenient parser would turn that into a date thousands of years ago, so I switch leniency off. The parse then throws, the catch block prints the trace, and no DATE_TAKEN is put, which matches today's result. An unreadable file goes through the same catch, so a failed date read does not stop the insert.

Downloader calls insertImage too, so downloaded photos with an EXIF date also get their real capture time; that is intended. Videos skip the step. Newer platform versions may work out this column themselves and ignore what an app supplies, which still has to be checked on a device but does no harm. A test should pin the UTC example above, the fallback to the digitized date, and the absence of DATE_TAKEN for a photo without dates, for the all-zero date and for a video.

@@ -186,6 +186,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
 
         putOrientation(values, imageFile)
+        // Only photos are searched for an EXIF capture time; video rows get no DATE_TAKEN here.
+        if (!isVideo) {
+            putDateTaken(values, imageFile)
+        }
 
         // On isQ() the row is hidden as pending while bytes are copied and made visible by the
         // update below; earlier versions point DATA at the existing file.
@@ -212,6 +216,29 @@
         }
 
         return imageUri!!
+    }
+
+    /**
+     * Puts the capture time from the photo's EXIF data into DATE_TAKEN, in epoch milliseconds.
+     * EXIF dates are local times, so they are read in the device's time zone. If the photo has no
+     * usable date, nothing is put.
+     */
+    private fun putDateTaken(values: ContentValues, imageFile: File) {
+        try {
+            val exifInterface = ExifInterface(imageFile)
+            val captureTime =
+                exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    ?: exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+                    ?: return
+            val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            // Cameras with an unset clock may write an all-zero date; a strict parse rejects it
+            // instead of turning it into a date in the distant past.
+            exifFormat.isLenient = false
+            val dateTaken = exifFormat.parse(captureTime) ?: return
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken.time)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     fun putOrientation(values: ContentValues, imageFile: File) {
